Tapping an in-store coupon can open the wrong details. The opening and closing times sent are whatever they were when a row was last drawn, so branches that arrive or change afterwards are ignored and the hours may be null or out of date. The coupon data can also belong to a neighbouring row if the list has shifted since the row was drawn, while the position sent is the current one. A tap should report the tapped row's own coupon with the last branch's current hours, null when there are no branches. Taps on a row no longer in the list should do nothing.

The click handler mixes values from two different moments. The hours come from horarioInicial and horarioFinal, adapter fields that are only written while a row is being bound. The coupon id, description, title and template come from lista.get(position), where position is the number the row had at bind time. The first argument to detalhesCupon, however, is holder.getAdapterPosition(), which is asked for at the tap. Whenever something changes between bind and tap, these pieces stop agreeing.

Take the hours first. The activity constructs the adapter with its own listaBranches, and that list is probably filled from a response that can arrive after the rows are drawn; whether the activity always refreshes the adapter afterwards still has to be checked. Suppose the rows bind over an empty listaBranches and then one branch with 09:00 and 18:00 is added to the same list without a rebind. Under the present lines the loop never ran, both fields are still null, and a tap sends null and null. Reading the list inside the handler sends 09:00 and 18:00.

The captured position is the second half. Take a list of coupons A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). RecyclerView does not rebind the rows that merely move up. Tapping B now sends position 0 but the data of lista.get(1), which is C. Tapping C asks for lista.get(2) in a list of two and throws IndexOutOfBoundsException. If the current position is fetched once and used for both the argument and the lookup, tapping B sends 0 with B's data and tapping C sends 1 with C's data.

I could ask for a rebind whenever either list changes, but that leaves correctness resting on every place that touches the lists, and the fields would still hold a copy that can go stale. Storing the hours in each holder has the same flaw, since they would again date from the bind. Looking everything up at the tap removes the copies altogether, so the two fields can go and the loop in onBindViewHolder goes with them.

The choice of branch has to stay as it is. The present loop overwrites both fields on every pass, so the last branch wins. With two branches, 08:00 to 17:00 and then 10:00 to 22:00, it ends on 10:00 and 22:00, and taking the element at size() - 1 gives the same pair. Every row therefore still reports the same hours. Matching a branch to a particular coupon would be a different feature, and nothing in these lines says how the two are related, so I leave that alone.

An empty listaBranches needs care, because size() - 1 would be -1. The present condition, listaBranches.size() >= 0, is always true, so a tap with no branches does go through today, with null hours if none were ever bound. I keep that call and start both local values at null, filling them only when the list has something in it. One small difference follows: if branches were present at bind and are cleared later, the tap now sends null rather than the hours of a branch that is gone.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed but is still animating out, or just after notifyDataSetChanged before the next layout. Today that -1 is passed to detalhesCupon along with the coupon at the old position. Using it as an index would throw, and there is no sensible coupon to open, so the handler returns early and the tap is ignored.

The constructor and the argument order of detalhesCupon stay the same, so the activity needs no adjustment. The header and the note in getItemCount both speak of hours kept in fields, so they have to be reworded. Tests should pin down a branch added after binding, the last of two branches winning, null hours with no branches, a tap on B after A is removed, and a tap on a row without a position making no call.

@@ -2,8 +2,8 @@
  * Shows in-store coupons in a RecyclerView, one row per coupon in lista, each showing its title
  * and description from the itens_vouch_fisico layout. Tapping a row sends the coupon's id,
  * description, title and template to MeusCuponsLecuponActivity.detalhesCupon, along with one
- * opening time and one closing time taken from listaBranches. Those hours are kept in adapter
- * fields shared by every row, so every row reports the same times.
+ * opening time and one closing time taken from listaBranches. Those hours are read at the moment
+ * of the tap and always come from the last branch, so every row reports the same times.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
 
@@ -34,12 +34,6 @@
     private List<ClasseCupons> lista;
     private List<ClasseBranches> listaBranches;
     private ClasseCupons classeCuponsFisicos;
-    /**
-     * Both fields stay null until a bind runs over a non-empty listaBranches, so a tap with no
-     * branches sends null hours.
-     */
-    private String horarioInicial;
-    private String horarioFinal;
 
     public AdapterCuponsFisicos(Context context, List<ClasseCupons> lista, List<ClasseBranches> listaBranches){
         this.context = context;
@@ -67,23 +61,28 @@
             holder.txtDescricao.setText(lista.get(position).getDescription());
         }
 
-        // Keeps the opening and closing times of the last branch in the list
-        for (int i = 0; i < listaBranches.size(); i++) {
-            horarioInicial = listaBranches.get(i).getOpening_time();
-            horarioFinal = listaBranches.get(i).getClosing_time();
-
-        }
-
         holder.layoutDesconto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The handler reads the hour fields when the row is tapped, not when it is
-                    // bound, so it gets the values left by the most recent bind of any row.
-                    if (listaBranches.size() >= 0) {
-                        ((MeusCuponsLecuponActivity) context).detalhesCupon(holder.getAdapterPosition(), lista.get(position).getId(), lista.get(position).getDescription(),
-                                lista.get(position).getTitle(), lista.get(position).getTemplate(),
-                                horarioInicial, horarioFinal);
+                    // The row may have moved since it was bound, so its position is read now.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Opening and closing times of the last branch; null when there are none.
+                    String horarioInicial = null;
+                    String horarioFinal = null;
+                    if (!listaBranches.isEmpty()) {
+                        ClasseBranches ultimaBranch = listaBranches.get(listaBranches.size() - 1);
+                        horarioInicial = ultimaBranch.getOpening_time();
+                        horarioFinal = ultimaBranch.getClosing_time();
+                    }
+
+                    ClasseCupons cupomTocado = lista.get(posicaoAtual);
+                    ((MeusCuponsLecuponActivity) context).detalhesCupon(posicaoAtual, cupomTocado.getId(), cupomTocado.getDescription(),
+                            cupomTocado.getTitle(), cupomTocado.getTemplate(),
+                            horarioInicial, horarioFinal);
 
             }
         });
@@ -91,8 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per coupon; an empty list shows nothing and never binds, leaving the hour fields
-        // untouched.
+        // One row per coupon; an empty list shows nothing.
         return lista.size();
     }
 
